When a language that uses a spoken prompt is picked in the voice search dialog, the app starts listening at the same moment it starts reading the prompt aloud. The recognizer can therefore pick up the app's own voice, hit a timeout or search for the prompt text itself. Listening should begin only once the prompt has finished playing. During the prompt the dialog should show its text and keep the mic disabled. If the engine never reports that the prompt ended, listening should still start after a short wait. Closing the dialog mid-prompt must not start listening.

Today the voice dialog has two paths. `voiceSearchAction` stores the language and calls `startVoiceSearch` right away. `voiceSpeakAction` stores the language and the prompt message, then either calls `speakOut` on an existing engine or creates one, in which case `onInit` calls `speakOut`. Inside `speakOut`, the prompt is queued with `tts.speak(getSpeakMessage(), TextToSpeech.QUEUE_FLUSH, null)` and `startVoiceSearch()` is called on the next line. The old comment says this openly: listening starts immediately because speak returns without waiting for playback.

That ordering is the bug. `speak` only enqueues the utterance, so the recognizer opens the microphone while the speaker is still saying something like "Speak to Search". With the default message and language "en", the user hears "Speak to Search" while `onReadyForSpeech` has already replaced the dialog text with the "say something" string and started the ripple. If the recognizer catches the tail of the prompt, `onResults` can get a hypothesis such as "speak to search". That hypothesis closes the dialog and opens a results fragment for a query the user never spoke. If the user waits politely for the prompt to end, the recognizer may instead report `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`, and the dialog shows the error text. In both cases the spoken prompt works against the feature it is meant to introduce.

The engine already reports when an utterance ends, through an `UtteranceProgressListener` keyed by an utterance id passed in the speak parameters. So the plan is to give each prompt a unique id, speak it with that id in a `HashMap` of params, and call `startVoiceSearch` from the `onDone` callback instead of from `speakOut`. The file already uses the three-argument `speak(String, int, HashMap)` form with a null map, so passing a map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` keeps the same call. I prefer this over a fixed delay after `speak`. A fixed delay would be too short for long localized messages and a pointless wait for short ones, and it cannot tell when the engine actually started playing.

The progress callbacks arrive on an engine binder thread, not the main thread. `startVoiceSearch` touches the `SpeechRecognizer`, which must be driven from the main thread, and it also touches the dialog through the recognition callbacks. So the listener posts back to a main-looper `Handler` owned by the activity, and the real work happens in one main-thread method that receives the utterance id. The listener is a small inner class next to `AudioListener`, matching how the recognizer callbacks are organised. It logs with `Log.d` and not `showLogs`, since I don't want to assume the base class helper is safe off the main thread. `onError(String)` is abstract on `UtteranceProgressListener` and is treated like `onDone`: if the engine fails while speaking, voice search should still work silently. That mirrors what the code already does for a failed init or an unsupported language.

Stale callbacks are the main edge case. `QUEUE_FLUSH` drops an earlier prompt if the user picks a second spoken language quickly, and the engine may still report that earlier utterance as done. A counter makes each id unique ("voice_prompt_1", "voice_prompt_2", and so on), and the pending id is kept in a field. The main-thread handler ignores any id that does not equal the pending one and clears the field before listening. So exactly one listening session starts per prompt, and only for the latest prompt.

Some engines never call `onDone`. Older or third-party engines are probably the ones that behave this way. If nothing else happened, the dialog would sit forever with a disabled mic. So `speakOut` also posts a fallback runnable with `PROMPT_FALLBACK_MS` set to 8000 ms, which finishes the pending prompt and starts listening. The normal path removes that runnable as soon as the real callback arrives, and so does every cancellation. If `speak` itself returns `TextToSpeech.ERROR`, nothing will play, so the pending prompt is finished at once and listening starts immediately. That matches the present "start listening anyway" behaviour.

While the prompt plays, the dialog should not claim it is listening. `speakOut` now stops the ripple, disables the mic and sets the instruction text to the prompt message, using the same dialog methods the recognizer callbacks already use. When listening starts, `onReadyForSpeech` switches the text back to the "say something" string and starts the ripple, so no further dialog work is needed. `speakOut` also cancels any running recognizer session up front. This covers a retry after an error, where the user picks a spoken language again, so the prompt is not recorded by a session that is still open.

Cancellation has three entry points. First, `voiceSearchAction` must stop a prompt that is still playing before it starts listening, or the direct-listen choice would reintroduce the overlap. That is a new `cancelPendingPrompt` that removes the fallback, clears the pending id and calls `tts.stop()` only when a prompt was actually pending. Second, `shutDownTTS` runs from `dialogCloseListener` and from `onDestroy`. It now also removes the fallback and clears the pending id before stopping and shutting down the engine, so a late `onDone` or the fallback cannot start listening after the dialog is gone. Third, `onDestroy` clears every message on the handler, so a runnable that was already posted does not run against a destroyed activity. `onPromptFinished` also returns early while `isFinishing()` is true.

`onInit` needs a related guard. The engine is created asynchronously. If the user closes the dialog before init completes, `shutDownTTS` has already nulled `tts`. Today `onInit` would then call `speakOut`, which dereferences the null field. On a failed init it would instead call `startVoiceSearch` and open the microphone with no dialog at all. Since `onInit` now also attaches the progress listener to `tts`, it has to check the field anyway. Returning early when `tts` is null fixes both cases and fits the rule that closing the dialog ends the voice flow.

The listener instance is created lazily on the first successful init and attached to each new engine. `shutDownTTS` discards the engine, the next `voiceSpeakAction` builds a fresh one, and the same listener object is simply re-attached. It holds no per-engine state, because the pending id lives on the activity.

Alternatives the code suggests are weaker. One is to start listening from `AudioListener` or from the dialog. Neither knows when audio output ended. Another is to delay `startVoiceSearch` by the message length, which is guesswork. `onPause` releasing only the media player is unrelated and stays as it is. The imports needed are `Handler`, `Looper`, `UtteranceProgressListener` and `HashMap`. The class header comment, the `voiceSearchAction`, `voiceSpeakAction`, `onInit`, `speakOut` and `shutDownTTS` comments all describe the ordering, so each gets updated to the new behaviour.

Here is the new flow for the default example. `voiceSpeakAction` with a language whose code is "en" and whose message is "Speak to Search" creates the engine. On a successful init, the listener is attached, `pendingPromptId` becomes "voice_prompt_1", the dialog shows "Speak to Search" with the mic disabled, and the 8000 ms fallback is posted. `startListening` is not called yet. When the engine reports `onDone("voice_prompt_1")`, the handler sees a matching id, removes the fallback, clears the id and calls `startVoiceSearch`, and `onReadyForSpeech` takes over the dialog. If the user picks a second spoken language mid-prompt, the first utterance is flushed and the id becomes "voice_prompt_2". A late `onDone("voice_prompt_1")` is then ignored, and listening starts only after the second prompt ends.

A test should pin down the following. `startListening` is not invoked between `speak` and `onDone`. A callback with a stale id does nothing. The fallback starts listening when no callback arrives within 8000 ms. A `speak` result of `ERROR` starts listening at once. `dialogCloseListener` during the prompt prevents any later listening, even if `onDone` arrives afterwards. `onInit` after the dialog has closed neither throws nor opens the microphone.

@@ -4,7 +4,9 @@
  * intent, and by voice input. The search field's close button doubles as a mic. When the field is
  * empty, it checks the record-audio permission, creates a SpeechRecognizer and opens a
  * VoiceSearchDialog. The dialog's language callbacks either listen at once or first speak a prompt
- * through TextToSpeech. The inner RecognitionListener drives the dialog's animation and mic state
+ * through TextToSpeech and start listening only after the prompt has finished playing, so the
+ * recognizer does not hear the app's own voice. The inner RecognitionListener drives the dialog's
+ * animation and mic state
  * and turns the first hypothesis into a results query, while the recognizer and TTS engine are
  * shared fields created lazily and released when the dialog closes or the activity is destroyed.
  */
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -104,6 +110,40 @@
      */
     private ImageView searchClose;
     private AudioListener audioListener;
+    /**
+     * Receives the engine's progress for the spoken prompt so listening starts only after the
+     * prompt has been played; attached to each engine once it reports a successful init.
+     */
+    private PromptListener promptListener;
+    /**
+     * Main-thread handler that brings engine callbacks back to the UI thread and runs the
+     * fallback that starts listening when the engine never reports the end of the prompt.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Utterance id of the prompt currently being spoken, or null when no prompt is pending;
+     * callbacks for any other id are ignored.
+     */
+    private String pendingPromptId;
+    /**
+     * Makes every prompt id unique, so a flushed earlier prompt cannot start listening on behalf
+     * of a later one.
+     */
+    private int promptCounter;
+    /**
+     * Longest wait for the end of a prompt before listening starts anyway.
+     */
+    private static final long PROMPT_FALLBACK_MS = 8000;
+    private static final String PROMPT_ID_PREFIX = "voice_prompt_";
+    /**
+     * Finishes the pending prompt when the engine stays silent about its end.
+     */
+    private final Runnable promptFallback = new Runnable() {
+        @Override
+        public void run() {
+            onPromptFinished(pendingPromptId);
+        }
+    };
 
     public String getSpeakMessage() {
         return speakMessage;
@@ -483,11 +523,13 @@
     }
 
     /**
-     * Listening starts directly in the chosen language, without a spoken prompt.
+     * Listening starts directly in the chosen language, without a spoken prompt. A prompt still
+     * being spoken for an earlier choice is stopped first so it is not recorded.
      */
     @Override
     public void voiceSearchAction(Language language) {
         setCurrentLanguage(language.getSpeakCode());
+        cancelPendingPrompt();
         startVoiceSearch();
     }
 
@@ -514,6 +556,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        promptHandler.removeCallbacksAndMessages(null);
         stopAndDestroySpeechListening();
         shutDownTTS();
     }
@@ -542,7 +585,8 @@
 
     /**
      * The language and prompt are stored first. With an engine already running, the prompt is
-     * spoken at once; otherwise the engine is created and onInit speaks once it is ready.
+     * spoken at once; otherwise the engine is created and onInit speaks once it is ready. In both
+     * cases listening starts only after the prompt has finished.
      */
     @Override
     public void voiceSpeakAction(Language language) {
@@ -567,10 +611,19 @@
 
     /**
      * On a failed init, listening still starts, so voice search works without the spoken prompt.
+     * When the engine was already shut down because the dialog closed or the activity was
+     * destroyed before init completed, nothing happens.
      */
     @Override
     public void onInit(int status) {
+        if (tts == null) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
+            if (promptListener == null) {
+                promptListener = new PromptListener();
+            }
+            tts.setOnUtteranceProgressListener(promptListener);
             speakOut();
         } else {
             startVoiceSearch();
@@ -579,27 +632,92 @@
 
     /**
      * The language code becomes a Locale for TTS. Missing or unsupported data is logged and
-     * listening starts silently. Otherwise the prompt is queued with QUEUE_FLUSH, which drops
-     * anything already queued, and listening starts immediately because speak returns without
-     * waiting for playback.
+     * listening starts silently. Otherwise any running recognizer session is cancelled, the
+     * dialog shows the prompt with the mic disabled, and the prompt is queued with QUEUE_FLUSH,
+     * which drops anything already queued, under a fresh utterance id. Listening starts when the
+     * engine reports the end of that utterance, at once if speak fails, or after
+     * PROMPT_FALLBACK_MS if the engine never reports back.
      */
     private void speakOut() {
+        stopSpeechListening();
         Locale locale = new Locale(getCurrentLanguage());
         int result = tts.setLanguage(locale);
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("TTS", "This Language is not supportedLang " + getCurrentLanguage());
+            cancelPendingPrompt();
             startVoiceSearch();
         } else {
-            tts.speak(getSpeakMessage(), TextToSpeech.QUEUE_FLUSH, null);
-            startVoiceSearch();
-        }
-    }
-
-
-    /**
-     * Stops and shuts down the engine and nulls the field; exceptions are printed and swallowed.
+            promptHandler.removeCallbacks(promptFallback);
+            promptCounter++;
+            pendingPromptId = PROMPT_ID_PREFIX + promptCounter;
+            showPromptInDialog();
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingPromptId);
+            int speakResult = tts.speak(getSpeakMessage(), TextToSpeech.QUEUE_FLUSH, params);
+            if (speakResult == TextToSpeech.ERROR) {
+                Log.e("TTS", "Could not speak prompt " + getSpeakMessage());
+                onPromptFinished(pendingPromptId);
+            } else {
+                promptHandler.postDelayed(promptFallback, PROMPT_FALLBACK_MS);
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt text while it is being spoken; the ripple stays off and the mic disabled
+     * until onReadyForSpeech takes over.
+     */
+    private void showPromptInDialog() {
+        if (dialogFragment != null) {
+            dialogFragment.stopRippleAnimation();
+            dialogFragment.setMicEnableOrDisable(false);
+            dialogFragment.setVoiceInstructionText(getSpeakMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the pending prompt's id starts listening; stale ids from a
+     * flushed prompt and calls after cancellation are ignored, and nothing starts while
+     * finishing.
+     */
+    private void onPromptFinished(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(pendingPromptId)) {
+            return;
+        }
+        promptHandler.removeCallbacks(promptFallback);
+        pendingPromptId = null;
+        if (isFinishing()) {
+            return;
+        }
+        startVoiceSearch();
+    }
+
+    /**
+     * Forgets the pending prompt and its fallback; when a prompt was still being spoken, the
+     * engine is stopped so it does not talk over the listening session.
+     */
+    private void cancelPendingPrompt() {
+        promptHandler.removeCallbacks(promptFallback);
+        if (pendingPromptId != null) {
+            pendingPromptId = null;
+            try {
+                if (tts != null) {
+                    tts.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Forgets any pending prompt so it cannot start listening later, then stops and shuts down
+     * the engine and nulls the field; exceptions are printed and swallowed.
      */
     private void shutDownTTS() {
+        promptHandler.removeCallbacks(promptFallback);
+        pendingPromptId = null;
         try {
             if (tts != null) {
                 tts.stop();
@@ -610,6 +728,39 @@
             tts = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the end of the spoken prompt back to the main thread, where listening starts. An
+     * engine error is treated like the end of the prompt so voice search still works silently.
+     */
+    class PromptListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+            Log.d(TAG, "prompt onStart " + utteranceId);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            Log.d(TAG, "prompt onDone " + utteranceId);
+            postPromptFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Log.d(TAG, "prompt onError " + utteranceId);
+            postPromptFinished(utteranceId);
+        }
+
+        private void postPromptFinished(final String utteranceId) {
+            promptHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPromptFinished(utteranceId);
+                }
+            });
         }
     }
 
